The H5 template list page crashes instead of recovering when its merged result is missing or of an unexpected type. With no cached list and no successful refresh, a load-more fails on a null result. Every access also casts the result blindly, so any other result type throws. On top of that, a refresh that comes back with no templates overwrites a good cached list, so the next start shows nothing. The page should recover from these states: start paging from the first page, keep the last good cache, and skip binding when there is nothing usable.

The fragment keeps a single `pageResult` that holds the merged template pages. Four methods touch it, and the three that read it assume it is an `H5_template_listResult`. `createLoadMoreRequest` casts it and reads `mCurIndex + 1` with no check. `appendData` checks that the incoming `result` has the right type, but then casts `pageResult` and calls `addList` on it. `showLoading` checks for null but casts without checking the type. `loadFromCache` assigns whatever the cache helper returns, which may be nothing. So any load-more on a path where the cache is empty and the first refresh has not filled `pageResult` ends in a `NullPointerException` inside this fragment.

Here is a concrete case. On a first start there is no cache, so `pageResult` is null. The refresh request fails. The base refresh fragment then probably still lets the user trigger load-more. `createLoadMoreRequest` dereferences `((H5_template_listResult) pageResult).mCurIndex` and throws. If the request somehow went out anyway, `appendData` with a page of ten templates would throw on `addList`, because the merge target is null.

The cache has a second, quieter problem. `bindData` saves any `H5_template_listResult` it receives, whatever it contains. Suppose a refresh returns a result whose `templateInfos` is null or empty, which is what a degraded response probably looks like. That result replaces the last good list in the persistent cache. On the next start, `loadFromCache` restores the empty result and `showLoading` returns early on `CollectionUtils.isEmpty(items)`. The user sees an empty page even though a full list was stored a moment earlier.

I want one small private static helper that turns a `BasePagePostResult` into an `H5_template_listResult`, or into null when the value is missing or of another type. Every method then goes through that helper instead of a bare cast. This keeps the type decision in one place. It also turns a possible `ClassCastException` into the same "no usable result" branch as null, which is the state each method already has to handle. I prefer this to wrapping each method in try/catch. Catching exceptions around the casts would hide real bugs in `addList` or the adapter, and it would not tell each method what to do next. It would only stop the crash.

For load-more, the real question is which page to request when nothing has been merged yet. Without a merged result there is no index to continue from, so the only sensible request is page 0, the same page a refresh asks for. That page is then merged by `appendData`, so the recorded index stays consistent. I considered returning null from `createLoadMoreRequest`. However, the base fragment probably does not expect a null request, and I would only be moving the crash somewhere I cannot guard.

In `appendData`, a result of another type is still ignored, as the comment already says. When the merge target is missing, the new page becomes `pageResult` itself, with `mCurIndex` set exactly as it would have been set on the merged result. A page whose `templateInfos` is null adds nothing, because passing null to `addList` is probably not safe. The index still advances, so the next load-more does not keep asking for the same empty page. In the earlier example, page 0 arrives through load-more with ten templates. The page becomes `pageResult` with `mCurIndex` 0, taken from `loadMoreRequest.pageIndex`, and the next load-more asks for page 1. The existing example in the comment, pages 0 and 1 merged giving a request for page 2, still holds, because the merge branch is unchanged in effect.

`bindData` saves only results that actually carry templates. The trade-off is deliberate. If the server legitimately removes every template, the cache keeps showing the old list until a non-empty refresh arrives. I think that is much better than wiping a good cache on any empty or failed response. The comment inside `bindData` and the class header both say that every result passed to `bindData` is saved, so both need rewording to state the new condition.

`loadFromCache` depends on the cache helper. That helper probably deserializes a stored object. If the stored form no longer matches the current class, it could throw a runtime exception at startup, in a method that exists only to give the page a head start. I wrap the read so that any `RuntimeException` leaves `pageResult` null. The page then behaves like a first start and waits for the refresh. I catch `RuntimeException` only, because a checked exception cannot escape that call today.

`showLoading` runs its type check through the same helper. A missing or foreign `pageResult` returns early, just like an empty list does now. The adapter creation and `updateData` branches are unchanged apart from one level less of indentation, because the early return replaces the enclosing `if`.

Nothing visible to other code changes. The presenter is built with this fragment as before, the class is still started by its class name from the transit activity, and every overridden signature stays the same. No stored format changes either: the cache still receives the whole `H5_template_listResult`, just not when it is empty. The page name and title strings are untouched.

A test should pin down four cases. First, `createLoadMoreRequest` with a null `pageResult` yields a request for page 0, and with `mCurIndex` 1 it yields page 2. Second, `appendData` into a null `pageResult` adopts the page and records the load-more index, and a page with null `templateInfos` leaves the merged list unchanged while updating `mCurIndex`. Third, `bindData` with an empty or null template list does not call the save. Fourth, `showLoading` with a null or differently typed `pageResult` creates no adapter.

@@ -2,7 +2,8 @@
  * Shows the paged template list in a two-column grid. The base fragment drives refresh and
  * load-more through the two request factories, and appendData merges each new page into the single
  * pageResult. showLoading then pushes that result's items into the adapter. Results passed to
- * bindData are saved to the persistent cache, and loadFromCache reads them back.
+ * bindData that carry templates are saved to the persistent cache, and loadFromCache reads them
+ * back. A missing or foreign pageResult is treated as "nothing loaded yet" rather than failing.
  */
 package com.iflytek.uvoice.create.diyh5.template;
 
@@ -51,7 +52,16 @@
     @Override
     public void loadFromCache()
     {
-        pageResult = CacheForEverHelper.getH5TemplateList();
+        // An unreadable cache entry leaves the list empty until the first refresh instead of
+        // failing the page on startup.
+        try
+        {
+            pageResult = CacheForEverHelper.getH5TemplateList();
+        }
+        catch (RuntimeException e)
+        {
+            pageResult = null;
+        }
     }
 
     @Override
@@ -66,8 +76,11 @@
     public ProtocolPageRequest createLoadMoreRequest()
     {
         // Asks for one page past the index recorded in appendData; e.g. after pages 0 and 1 have
-        // been merged, mCurIndex is 1 and this requests page 2.
-        ProtocolPageRequest request = new H5TemplateListRequest(H5TemplateListFragment.this, ((H5_template_listResult) pageResult).mCurIndex + 1);
+        // been merged, mCurIndex is 1 and this requests page 2. When no page has been merged yet
+        // (no cache and no successful refresh) there is no index to continue from, so the first
+        // page is requested instead of failing on the missing result.
+        H5_template_listResult current = asTemplateResult(pageResult);
+        ProtocolPageRequest request = new H5TemplateListRequest(H5TemplateListFragment.this, current != null ? current.mCurIndex + 1 : 0);
         return request;
     }
 
@@ -75,45 +88,64 @@
     public void appendData(BasePagePostResult result)
     {
         // Results of any other type are ignored. The new page's items are appended to pageResult,
-        // and mCurIndex takes the load-more request's index, or 0 when there is none.
-        if (result instanceof H5_template_listResult)
+        // and mCurIndex takes the load-more request's index, or 0 when there is none. When there
+        // is no merged result yet, the new page itself becomes pageResult. A page without a
+        // template list adds nothing but still advances the index.
+        H5_template_listResult page = asTemplateResult(result);
+        if (page == null)
         {
-            ((H5_template_listResult) pageResult).addList(((H5_template_listResult) result).templateInfos);
-            ((H5_template_listResult) pageResult).mCurIndex = loadMoreRequest != null ? loadMoreRequest.pageIndex : 0;
+            return;
         }
+        H5_template_listResult merged = asTemplateResult(pageResult);
+        if (merged == null)
+        {
+            page.mCurIndex = loadMoreRequest != null ? loadMoreRequest.pageIndex : 0;
+            pageResult = page;
+            return;
+        }
+        if (page.templateInfos != null)
+        {
+            merged.addList(page.templateInfos);
+        }
+        merged.mCurIndex = loadMoreRequest != null ? loadMoreRequest.pageIndex : 0;
     }
 
     @Override
     public void bindData(BasePagePostResult result)
     {
-        if (result instanceof H5_template_listResult)
+        H5_template_listResult page = asTemplateResult(result);
+        // Stores the whole result so that loadFromCache can read it back. A result without any
+        // templates is not stored, so a failed or empty response does not replace a good cached
+        // list with nothing.
+        if (page != null && !CollectionUtils.isEmpty(page.templateInfos))
         {
-            // Stores the whole result so that loadFromCache can read it back.
-            CacheForEverHelper.saveH5TemplateList((H5_template_listResult) result);
+            CacheForEverHelper.saveH5TemplateList(page);
         }
     }
 
     @Override
     public void showLoading(boolean center)
     {
-        // With no result yet, or with an empty list, nothing is bound. Otherwise the adapter is
-        // created once, and later calls only swap its list.
-        if (pageResult != null)
+        // With no result yet, with a result of another type, or with an empty list, nothing is
+        // bound. Otherwise the adapter is created once, and later calls only swap its list.
+        H5_template_listResult current = asTemplateResult(this.pageResult);
+        if (current == null)
         {
-            List<H5TemplateInfo> items = ((H5_template_listResult) this.pageResult).templateInfos;
-            if (CollectionUtils.isEmpty(items))
-            {
-                return;
-            }
-            if (adapter == null)
-            {
-                adapter = new H5TemplateAdapter(getContext(), items, presenter);
-                recyclerView.setAdapter(adapter);
-            }
-            else
-            {
-                ((H5TemplateAdapter) adapter).updateData(items);
-            }
+            return;
+        }
+        List<H5TemplateInfo> items = current.templateInfos;
+        if (CollectionUtils.isEmpty(items))
+        {
+            return;
+        }
+        if (adapter == null)
+        {
+            adapter = new H5TemplateAdapter(getContext(), items, presenter);
+            recyclerView.setAdapter(adapter);
+        }
+        else
+        {
+            ((H5TemplateAdapter) adapter).updateData(items);
         }
     }
 
@@ -128,4 +160,15 @@
     {
         return "p_00001001";
     }
+
+    // Returns the result as a template list result, or null when it is missing or of another
+    // type, so that callers can fall back instead of failing on a cast.
+    private static H5_template_listResult asTemplateResult(BasePagePostResult result)
+    {
+        if (result instanceof H5_template_listResult)
+        {
+            return (H5_template_listResult) result;
+        }
+        return null;
+    }
 }
